The IMPS preview screen looks up the transfer charge when it opens, but nothing depends on that lookup. If the charge request fails or the server refuses it, the charge row stays hidden and submit still starts the full transfer. The user can then pay a charge they were never shown. The screen also never shows the total amount that will leave the account.

Wanted behaviour:
- Submit should only proceed once the charge is known.
- If the earlier lookup failed, submit should fetch the charge again without needing a second tap.
- Before any request is sent, the user should confirm the beneficiary, amount, charge and total debit.

When the view is created, this screen fires `calcImpsCharge()` once. In the success branch it walks `ResponseJSON`, stores `CHARGE_AMT` in `chargesAmount`, shows or hides the charge row and dismisses the loader. That method's own doc comment states the weakness plainly: it does not gate the transfer chain, and `onClick` never looks at `chargesAmount`.

`onClick` checks only the terms checkbox. After that it shows the loader and calls `checkImpsActive()`, and the rest of the chain follows from there. So the user can reach the PIN screen and move money in several cases where no charge was ever shown:
- a mismatched reference number,
- an expired session,
- a Status other than "1",
- a decryption error,
- a network failure on the charge request.

The root cause is that the outcome of the charge request is never recorded. `chargesAmount` cannot serve as the signal. It starts as "" and stays "" after a failure, but it is also legitimately "" after a successful reply whose `CHARGE_AMT` is empty or whose array is empty. Neither value means "known" or "unknown".

I therefore want an explicit boolean, `chargesLoaded`. It is set only at the end of the Status "1" branch, after the loop has run without throwing. If an element lacks `CHARGE_AMT`, `getString` throws inside the loop. The catch then reports a generic failure and the flag stays false, which is correct because the charge really is unknown. Placing the assignment after `loader.dismiss()` and after the loop guarantees that.

Submit should not just refuse with a toast when the flag is false. The user has no other way to retry the lookup on this screen, short of leaving and coming back. Instead, `onClick` re-runs `calcImpsCharge()` behind a non-cancelable loader with its own message. This is the same pattern `onCreateView` uses when it first asks for the charge.

To avoid forcing a second tap, a second flag, `confirmAfterCharge`, records that submit is waiting. The success branch checks it, clears it and opens the confirmation. On the failure paths the flag is simply left set. The only ways to get another successful reply are another submit, which sets it again anyway, or a recreated view. For the recreated view, I reset both flags in `onCreateView` just before its own `calcImpsCharge()` call. A view that is rebuilt therefore treats its charge as unknown until its own request succeeds, and it never opens a confirmation nobody asked for.

The confirmation itself is a new `showTransferConfirmation()`. It builds an AlertDialog with:
- the beneficiary mobile and MMID,
- the amount,
- the charge,
- the total debit.

The beneficiary, MMID and amount are taken from the trimmed preview field text, because `transferFund` sends those same trimmed field texts. The beneficiary and amount the user confirms are what go to the server.

Only the dialog's Confirm button shows the "Please wait. . " loader and calls `checkImpsActive()`. Those are exactly the lines `onClick` ran before, moved along with their comments. Cancel just closes the dialog, so the user stays on the preview with nothing sent. The dialog is non-cancelable so that a stray tap outside it does not leave the user unsure whether anything started.

I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat. The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's habit of anonymous classes over lambdas. That needs two new imports next to the existing android and androidx ones.

The total is computed in a small helper, `totalDebit`, using `BigDecimal`. Amounts here are decimal rupee values such as "100.50", and floating point would print something like 102.86000000000001 for a sum. `toPlainString` keeps the result free of exponent notation. An empty charge counts as zero. If either value does not parse (a stray letter, or a charge that is only spaces), the helper returns null and the dialog leaves the total line out. Guessing a number is worse than showing none.

On the charge line, an empty `chargesAmount` is shown as "Nil" rather than a blank. That matches the screen hiding the charge row when `CHARGE_AMT` is empty, which reads as "no charge".

Here is the first example. The arguments carry amount "500", and the charge reply is Status "1" with `[{CHARGE_AMT:"5"}]`.
- Today: the row shows 5, and submit immediately shows the loader and calls `checkImpsActive()`.
- With the new lines: `chargesLoaded` becomes true in the success branch, and submit opens a dialog reading Amount 500, Charges 5, Total Debit 505. Only Confirm starts `checkImpsActive()`.

With amount "100.50" and charge "2.36", the total reads 102.86.

Here is the second example. The charge reply has Status "0", with `ResponseMessage` "Service unavailable".
- Today: the alert shows, `chargesAmount` stays "", the row stays hidden, and submit still starts the chain.
- With the new lines: `chargesLoaded` stays false. Submit shows "Fetching charges. . " and calls `calcImpsCharge()` again. If that reply succeeds, the confirmation appears without another tap. If it fails again, the user sees the server's alert and is still on the preview with nothing sent.

Several surrounding comments become false and need updating:
- The class header currently says submit starts the chain directly.
- The `calcImpsCharge` doc says the charge does not gate anything.
- The "Dismissed after the loop" comment stays accurate, because dismissal still comes before the new code in that branch.

The `transferFund` comment about the checkbox normally being ticked also stays true. The chain still starts only after the checkbox test passes, and the modal dialog cannot be bypassed to untick it.

I considered including the charge in `checkBalance`'s `ArgAmount` so the balance check covers the total. I rejected it because it changes what the server receives for a field it already interprets. This change is purely client-side.

A test of this screen should pin down three behaviours:
- Submit with the box ticked but no successful charge reply issues a new charge request rather than Check_IMPS_Active.
- A successful charge reply after such a submit opens the confirmation exactly once.
- Check_IMPS_Active goes out only from the Confirm button.

Unit tests of the total helper should cover:
- "500" plus "5" gives "505",
- "100.50" plus "2.36" gives "102.86",
- an empty charge returns the amount unchanged,
- an unparsable value returns null.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only preview of an IMPS transfer to a beneficiary identified by mobile number and
  * MMID, then runs the transfer as a chain of encrypted server calls. On creation it fills the
- * fields from the fragment arguments and asks the server for the transfer charge. Submit starts
- * this order: checkImpsActive, then checkBalance, then sendOtp, then PINVerificationActivity, then
+ * fields from the fragment arguments and asks the server for the transfer charge. Submit first
+ * makes sure that charge is known, fetching it again if the earlier request did not succeed, and
+ * asks the user to confirm the amount, charge and total debit. Only that confirmation starts this
+ * order: checkImpsActive, then checkBalance, then sendOtp, then PINVerificationActivity, then
  * onActivityResult, then transferFund. Each step starts the next only when the server reply echoes
  * the request's reference number, is not a session expiry and has Status "1". One LoadingDialog is
  * shared by every step: it is shown before each call and dismissed in its callback.
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,8 @@
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
+
 /**
  * Handles its own submit button click through onClick; the terms link and the network callbacks
  * use anonymous classes instead.
@@ -86,6 +92,18 @@
      * Holds the CHARGE_AMT from the last charge reply, or "" if no reply has set it yet.
      */
     public String chargesAmount = "";
+
+    /**
+     * True once a charge request for the current view has come back with Status "1". Submit does
+     * not offer the transfer while it is false and fetches the charge again instead.
+     */
+    public boolean chargesLoaded = false;
+
+    /**
+     * Set when submit had to fetch the charge again, so that a successful charge reply opens the
+     * confirmation straight away instead of waiting for a second tap.
+     */
+    public boolean confirmAfterCharge = false;
 
     /**
      * Requires non-null arguments, because getArguments() is dereferenced directly. It ends by
@@ -148,7 +166,10 @@
         loader.setMessage("Please wait. . ");
         loader.show();
 
-        // Runs without any user action, so the charge is known before submit is tapped.
+        // Runs without any user action, so the charge is known before submit is tapped. A
+        // recreated view starts over: its charge counts as unknown until this request succeeds.
+        chargesLoaded = false;
+        confirmAfterCharge = false;
         calcImpsCharge();
 
         return binding.getRoot();
@@ -156,8 +177,9 @@
 
     /**
      * Asks the server for the IMPS charge on this.amount, the argument value rather than the field
-     * text, and shows it in the charge row. It does not gate the transfer chain: onClick never
-     * looks at chargesAmount.
+     * text, and shows it in the charge row. A Status "1" reply marks the charge as loaded, which
+     * onClick requires before it offers the transfer, and opens the confirmation when submit was
+     * waiting for this reply.
      */
     public final void calcImpsCharge() {
         try {
@@ -268,6 +290,13 @@
                                                     // Dismissed after the loop, so the charge row is
                                                     // updated before the dialog goes away.
                                                     loader.dismiss();
+                                                    chargesLoaded = true;
+                                                    // A submit that was waiting for this reply goes
+                                                    // on to the confirmation without a second tap.
+                                                    if (confirmAfterCharge) {
+                                                        confirmAfterCharge = false;
+                                                        showTransferConfirmation();
+                                                    }
 
                                                 } else {
                                                     loader.dismiss();
@@ -809,17 +838,78 @@
                     return;
                 }
 
-                // Shown before the first request; checkImpsActive's callback dismisses it on every
-                // path.
-                loader.setCancelable(false);
-                loader.setMessage("Please wait. . ");
-                loader.show();
-                // Only the first step is called here. Each later step is started from the success
-                // branch of the one before it.
-                checkImpsActive();
+                // Without a successful charge reply the user has not seen what the transfer costs,
+                // so the charge is fetched again and the confirmation follows once it arrives.
+                if (!chargesLoaded) {
+                    confirmAfterCharge = true;
+                    loader.setCancelable(false);
+                    loader.setMessage("Fetching charges. . ");
+                    loader.show();
+                    calcImpsCharge();
+                    return;
+                }
+
+                showTransferConfirmation();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the beneficiary, amount, charge and total debit, taken from the
+     * same trimmed field texts that transferFund sends. Only Confirm starts the request chain;
+     * Cancel leaves the preview as it is.
+     */
+    public final void showTransferConfirmation() {
+        String amountText = binding.etAmountImps.getText().toString().trim();
+        String chargeText = TextUtils.isEmpty(chargesAmount) ? "Nil" : chargesAmount.trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Beneficiary Mobile: ").append(binding.etMobileNumberPreview.getText().toString().trim());
+        message.append("\nMMID: ").append(binding.etMmidPreview.getText().toString().trim());
+        message.append("\nAmount: ").append(amountText);
+        message.append("\nCharges: ").append(chargeText);
+        String total = totalDebit(amountText, chargesAmount);
+        if (total != null) {
+            message.append("\nTotal Debit: ").append(total);
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm IMPS Transfer")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the first request; checkImpsActive's callback dismisses it
+                        // on every path.
+                        loader.setCancelable(false);
+                        loader.setMessage("Please wait. . ");
+                        loader.show();
+                        // Only the first step is called here. Each later step is started from the
+                        // success branch of the one before it.
+                        checkImpsActive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the charge to the amount for the confirmation; an empty charge counts as zero. Returns
+     * null when either value is not a plain number, so the total is left out rather than shown
+     * wrong.
+     */
+    public final String totalDebit(String amountText, String chargeText) {
+        try {
+            BigDecimal total = new BigDecimal(amountText.trim());
+            if (!TextUtils.isEmpty(chargeText)) {
+                total = total.add(new BigDecimal(chargeText.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
